Drawable factories say how early or late they transform a drawable, and may answer null to keep the one they were given, but the contract leaves it to every caller to sort the factories, cope with a missing priority and carry on past a null. Any caller that gets one of these wrong shows different symbols from the rest. Let callers hand over a set of factories and a starting drawable and get back the final drawable, for vertices, new-symbol prototypes and vertex labels. Existing factories and callers must keep working unchanged.

The interface describes one step of a chain and nothing about the chain itself. transformDrawable takes a drawable and returns either a replacement or null, where null means keep the given one. getTransformPriority tells where the factory stands among the others. Everything between those two facts, namely choosing the factories, sorting them, feeding one result into the next and ignoring nulls, belongs to whoever holds the factories.

That is already more than one place. The abstract model renderer and the store's REST bridge each compare the priorities of two factories for a vertex, and each wraps the answer in an Optional, the bridge falling back to DEFAULT. So null priorities are tolerated in practice, yet getTransformPriority has no comment to say so. A third caller reading only this interface would have no reason to guard against null, and would probably compare the raw enum values.

The need, then, is for the running rules to live beside the contract they interpret. I want three operations here, one per kind of drawable that can be transformed: the vertex, the prototype for new symbols of a variant, and the vertex label. Each takes the factories and a starting drawable and returns the drawable to use. They are static methods on the interface, because they concern a group of factories and no single factory owns them.

A default method would be the wrong shape: it would have to be called on some arbitrary factory, and an implementation could override it by accident. Static interface methods are not inherited by implementing classes, so BPMNDrawableFactory, SwimlaneDrawableFactory and the others neither gain a member nor risk a clash. A separate helper class is possible too, but someone writing a new caller looks at DrawableFactory first, and the rules are short enough to sit there.

The ordering goes on TransformPriority, since the constants are declared from LOWEST to HIGHEST and their natural comparison is already the running order. A static order method takes a function that fetches a factory's priority, and maps null to DEFAULT before comparing. That suits both forms of getTransformPriority, the one for a vertex and the one for a model and variant, without a comparator for each. It is public, so a caller that needs only the sorting can use it too.

Take two factories handed over as A, then B, where A answers HIGHEST and wraps what it gets as A(x), and B answers LOW and wraps it as B(x), with a starting drawable D. Today nothing in the interface combines them; a caller that simply loops in collection order ends with B(A(D)), so the factory that asked for the last word does not have it. With applyTransforms the list is sorted to B, A, and the result is A(B(D)).

Now let B return null instead, and let a third factory C answer a null priority and also return null. C counts as DEFAULT, so the order is B, C, A. B receives D and the result stays D, C receives D and it stays D, and A turns it into A(D). Without the null check, C would be handed null where it expects a drawable. If all three return null, the caller gets D itself back, the same instance.

Which factories take part needs care. For vertices there is supportsVertexTransform, which by default follows supportsModelType, so applyTransforms takes the model type and drops the factories that decline it. Labels have their own switch, supportsVertexLabelTransform, and that is the one to ask there. For prototypes I know of no comparable question, so I run every factory passed in and say so in the comment, rather than quietly borrowing the vertex rule. The filtering happens before the sort, so a factory that does not take part is never asked for a priority.

Equal priorities are the common case, as the vertex form of getTransformPriority returns DEFAULT unless overridden. List.sort is stable, so ties keep the order in which the collection yields them. Copying into an ArrayList first matters as well: the caller's collection may be unmodifiable or a set, and neither should be sorted or thinned out in place.

For labels I use the vertex priority, because a label transform receives a vertex and nothing narrower exists. That deserves to be written down, so getTransformPriority for a vertex gets a comment saying it covers the label too and that null counts as DEFAULT. Icons stay out of this. They are not drawables, and transformIcon would need its own decision about what a null answer means. I also leave the renderer and the bridge on their own comparators; moving them over is a separate step, once it is checked that they filter factories the same way.

A test should use small stub factories that record what they receive. It should pin down that a HIGHEST factory listed first still runs last, that a null priority falls between LOW and HIGHEST, that a null result passes the previous drawable on, and that ties keep the given order. Beyond that, a factory declining the model type or the label transform must not be called to transform, an empty collection must return the starting drawable, and the collection passed in must be left as it was.

@@ -1,6 +1,12 @@
 package se.pelrabex.extensions.drawable;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -26,7 +32,15 @@
         LOWEST,
         LOW,
         DEFAULT,
-        HIGHEST
+        HIGHEST;
+
+        /**
+         * @return the running order of factories by the given priority, lowest first; a null
+         *         priority counts as DEFAULT
+         */
+        public static Comparator<DrawableFactory> order(Function<DrawableFactory, TransformPriority> priority) {
+            return Comparator.comparing(factory -> Optional.ofNullable(priority.apply(factory)).orElse(DEFAULT));
+        }
     }
 
     String getIdentifier();
@@ -55,6 +69,9 @@
         return supportsModelType(modelType);
     }
 
+    /**
+     * @return the priority for transforming the vertex and its label; null counts as DEFAULT
+     */
     default TransformPriority getTransformPriority(MTCompleteVertex vertex) {
         return TransformPriority.DEFAULT;
     }
@@ -70,11 +87,48 @@
             DrawableRenderer<Graphics2D> renderer, MTColorScheme colorScheme);
 
     /**
+     * Runs those of the factories that transform vertices in models of the type, each on the result
+     * of the one before. Factories of equal priority keep the order they are given in.
+     *
+     * @return the drawable to use for the vertex; the given one if every factory keeps it
+     */
+    static Drawable applyTransforms(Collection<DrawableFactory> factories, ModelType modelType, Drawable drawable,
+            MTCompleteVertex vertex, DrawableRenderer<Graphics2D> renderer, MTColorScheme colorScheme) {
+        List<DrawableFactory> ordered = new ArrayList<>(factories);
+        ordered.removeIf(factory -> !factory.supportsVertexTransform(modelType));
+        ordered.sort(TransformPriority.order(factory -> factory.getTransformPriority(vertex)));
+        Drawable result = drawable;
+        for (DrawableFactory factory : ordered) {
+            Drawable transformed = factory.transformDrawable(result, vertex, renderer, colorScheme);
+            result = transformed != null ? transformed : result;
+        }
+        return result;
+    }
+
+    /**
      * @return the drawable to use for new symbols of the variant in the model, or null to keep the
      *         given one
      */
     Drawable transformPrototypeDrawable(Drawable drawable, SymbolVariant variant, MTCompleteModel model,
             DrawableRenderer<Graphics2D> renderer, MTColorScheme colorScheme);
+
+    /**
+     * Runs all of the factories on the prototype, each on the result of the one before.
+     *
+     * @return the drawable to use for new symbols; the given one if every factory keeps it
+     */
+    static Drawable applyPrototypeTransforms(Collection<DrawableFactory> factories, Drawable drawable,
+            SymbolVariant variant, MTCompleteModel model, DrawableRenderer<Graphics2D> renderer,
+            MTColorScheme colorScheme) {
+        List<DrawableFactory> ordered = new ArrayList<>(factories);
+        ordered.sort(TransformPriority.order(factory -> factory.getTransformPriority(model, variant)));
+        Drawable result = drawable;
+        for (DrawableFactory factory : ordered) {
+            Drawable transformed = factory.transformPrototypeDrawable(result, variant, model, renderer, colorScheme);
+            result = transformed != null ? transformed : result;
+        }
+        return result;
+    }
 
     /**
      * @return the icon to show for the variant in the model; the given icon by default
@@ -96,6 +150,25 @@
         return drawable;
     }
 
+    /**
+     * Runs those of the factories that transform vertex labels, in the order of their priorities
+     * for the vertex.
+     *
+     * @return the label drawable to use; the given one if every factory keeps it
+     */
+    static Drawable applyVertexLabelTransforms(Collection<DrawableFactory> factories, Drawable drawable,
+            MTCompleteVertex vertex) {
+        List<DrawableFactory> ordered = new ArrayList<>(factories);
+        ordered.removeIf(factory -> !factory.supportsVertexLabelTransform());
+        ordered.sort(TransformPriority.order(factory -> factory.getTransformPriority(vertex)));
+        Drawable result = drawable;
+        for (DrawableFactory factory : ordered) {
+            Drawable transformed = factory.transformVertexLabelDrawable(result, vertex);
+            result = transformed != null ? transformed : result;
+        }
+        return result;
+    }
+
     default void bindDrawableSetting(DrawableSetting drawableSetting) {
     }
 }
